Let callers ask a promotion directly whether it applies to a given site or game, and whether it is visible there. Today it only hands out its four sets of codes, where null means "everywhere" and an empty set means "nowhere". Each caller has to remember that rule, and one that forgets it fails on exactly the promotions that have no restriction. The visibility getters do not even document the null case. We want a yes or no answer for one code, with that rule applied in one place. The existing getters must keep returning what they return now.

A promotion carries four sets: games and sites it applies to, and games and sites where it is visible. At present the class only returns them raw. getGameCodes and getSiteCodes each give back the stored field, and their comments say that null comes back when the promotion is supposed to apply to all games or all sites. So the absence of a set is the most permissive value, which is the opposite of what somebody holding a null collection tends to assume.

The visibility pair is in a weaker position. getVisibleGameCodes and getVisibleSiteCodes also return the field as it stands, but their comments only speak of a set of codes where the promotion is visible or appears. Nothing there warns that null is possible or what it means. A caller reading only that comment would reasonably call contains on the result straight away.

Take a promotion whose game set is null and a caller interested in the code "hearts". Today the natural expression is getGameCodes().contains("hearts"), and that throws a NullPointerException, although the right answer is yes. A caller who guards by treating null as no match gets false, which is quieter and just as wrong. With the new question, appliesToGame("hearts") sees the null set and answers true. For a set holding only "chess", it answers false for "hearts" and true for "chess".

The class already knows how to treat a missing restriction as no restriction. The last test in isActive passes when timeSpec is null and otherwise asks timeSpec.matches. Callers never have to look at the time specification themselves to learn whether a moment is allowed. Codes deserve the same treatment, so I want the object to answer the question and keep the null convention to itself. I put the shared rule right after isActive, because the two read alike.

I considered replacing null with some special set that contains everything, so that contains would simply work on whatever the getters return. That would change what the getters give back, and any code that compares the result with null to detect an unrestricted promotion would stop working. Returning an empty set instead would be worse, since an empty set has to mean that no code is accepted. Leaving the getters' results alone and adding questions beside them avoids both problems.

I also thought about one combined question taking a site and a game together. It looks handy, but it forces every caller to have both codes, and it hides which of the two was refused. Four separate questions map one to one onto the four sets, and a caller that needs both can join two of them with an and. The rule itself lives in a single private helper, so the four cannot drift apart in how they read null or empty.

The new questions deliberately say nothing about time. A promotion can apply to a game and still be inactive today, and isActive already covers that part. Mixing the two would make it impossible to show an upcoming promotion on the sites where it belongs, so the comments on all four state that dates are not considered. Applying and being visible stay independent as well: a promotion may be visible for a game it does not apply to, and neither answer is derived from the other.

The edge cases are few. An empty set answers false for every code, which falls out of contains without special handling. A null code against a null set answers true, since there is no restriction to fail. A null code against a real set answers false before contains is reached, because some Set implementations throw when asked about null and the answer should not depend on which one was supplied. Matching is otherwise whatever the set does, so with an ordinary hash set "Chess" and "chess" are different codes.

The sets are raw, so the compiler does not say what they contain. I take the codes as String, which is probably what the code building promotions puts in them; that still has to be checked, because a set of some other type would never match. PriorityPromo extends this class and is built from another promotion, so it gains the four questions by inheritance. It probably declares nothing with the same names, but a quick look is worthwhile.

A test should pin down, for each of the four questions, a null set answering true, an empty set answering false, and a one-element set answering true for its own code and false for another. It is worth giving the four sets different contents in one promotion, so that a question wired to the wrong field would be caught. One more case should pass a null code with and without a restriction. The getters should be checked to still return null where null was given. PromotionTest already builds promotions directly, so these cases fit there.

@@ -232,6 +232,7 @@
      *
      * @return Set of game codes this applies to.  Returns null if it is
      * supposed to apply to all games.
+     * @see #appliesToGame(String)
      */
     public Set getGameCodes()
     {
@@ -239,12 +240,36 @@
     }
 
     /**
+     * Does the promotion apply to a game?  Dates are not considered.
+     *
+     * @param   gameCode        Game code to test.
+     * @return  True if it applies to all games or to this one.
+     */
+    public boolean appliesToGame(String gameCode)
+    {
+        return allows(gameCodes, gameCode);
+    }
+
+    /**
      * Returns the set of visible game codes
-     * @return set of game codes where the promotion is visible
+     * @return set of game codes where the promotion is visible, or null
+     * if it is visible for all games
+     * @see #isVisibleForGame(String)
      */
     public Set getVisibleGameCodes()
     {
         return visibleGameCodes;
+    }
+
+    /**
+     * Is the promotion visible for a game?  Dates are not considered.
+     *
+     * @param   gameCode        Game code to test.
+     * @return  True if it is visible for all games or for this one.
+     */
+    public boolean isVisibleForGame(String gameCode)
+    {
+        return allows(visibleGameCodes, gameCode);
     }
 
 
@@ -253,20 +278,45 @@
      *
      * @return Set of site codes this applies to.  Returns null if it is
      * supposed to apply to all sites.
+     * @see #appliesToSite(String)
      */
     public Set getSiteCodes()
     {
         return siteCodes;
+    }
+
+    /**
+     * Does the promotion apply to a site?  Dates are not considered.
+     *
+     * @param   siteCode        Site code to test.
+     * @return  True if it applies to all sites or to this one.
+     */
+    public boolean appliesToSite(String siteCode)
+    {
+        return allows(siteCodes, siteCode);
     }
     
     /**
      * Returns the set of site codes that the promotion
      * should get displayed on
-     * @return set of site codes the promotion appears on client side
+     * @return set of site codes the promotion appears on client side, or
+     * null if it appears on all sites
+     * @see #isVisibleOnSite(String)
      */
     public Set getVisibleSiteCodes()
     {
         return visibleSiteCodes;
+    }
+
+    /**
+     * Is the promotion visible on a site?  Dates are not considered.
+     *
+     * @param   siteCode        Site code to test.
+     * @return  True if it is visible on all sites or on this one.
+     */
+    public boolean isVisibleOnSite(String siteCode)
+    {
+        return allows(visibleSiteCodes, siteCode);
     }
     
 
@@ -324,6 +374,20 @@
              timeSpec == null ||
              timeSpec.matches(calendar)
             );
+    }
+
+    /**
+     * Does a set of codes allow a code?  A null set allows every code, and an
+     * empty set allows none.
+     *
+     * @param   codes           Set of codes, or null if unrestricted.
+     * @param   code            Code to test.  A null code is only allowed by
+     *                          a null set.
+     * @return  True if the code is allowed.
+     */
+    private static boolean allows(Set codes, String code)
+    {
+        return codes == null || (code != null && codes.contains(code));
     }
 
     /**
